The adapter always gives every area a row, so a user who wants one region has to scroll through the whole list. Screens need a way to narrow the rows by name: a filter function on the adapter that takes the typed text, ignores case and surrounding spaces, and shows every area again for null or blank text. The text should stay in force when the list is replaced. Clicks must still report the area's position in the full list, so that listeners keep working. Screens that never filter must see no difference.

At present the row count is the size of beans, and onBindViewHolder reads the item for a row with beans?.get(position). Row position and list position are therefore the same number, and the click listener receives that number together with the item. Nothing between the list and the rows can leave an area out, so the only way to show fewer areas is to hand the adapter a shorter list.

A screen could do that today by building a shortened list and passing it to setData, but the positions it gets back would then refer to the shortened list. Take the areas North, South and Northwest. If a screen passes only North and Northwest, a click on Northwest gives onItemClick position 1, and in the screen's own full list position 1 is South. Each screen would have to translate positions itself, and forgetting to do so would pick the wrong area without any error. The adapter sees both lists, so the translation belongs there.

I want the adapter to keep beans as the full list and derive a second list from it, called matches, which holds each matching area together with its index in beans. The standard library's withIndex produces IndexedValue elements, so I need no new type and no import. With the same three areas and the text "north", matches holds North with index 0 and Northwest with index 2. The count becomes 2, the second row binds Northwest, and a click on it reports 2. That is the number the unfiltered list reports for the same area.

Storing bare indices would be a little smaller, but it is more fragile. If someone removes an element from beans in place while a filter is active, a stored index could point past the end, and binding would throw. Holding the item beside its index avoids that failure. The matches can still be out of date after such a change, including the indices they report, so the comment on filter says that additions and removals made in place only count after the next call of setData or filter.

When no text is set, matches is null, and both the count and the binding fall back to beans exactly as they do now. I prefer this to a full copy of the list in matches, because code that changes beans in place and then notifies the adapter works today and would break if the rows came from a copy. It also means that a screen which never calls filter gets the same count, items and click positions as before.

The beans property is public, so it can be assigned directly as well as through setData. If only setData recomputed the matches, a direct assignment during filtering would leave the old areas on screen even after a notification. I therefore recompute them in the setter of beans. The assignment in setData goes through the same setter, so its body needs no change, and the typed text survives a replaced list. The setter does not notify, because assigning beans does not notify today either.

Matching is a case-insensitive contains on areaName, with the typed text trimmed first. Text made only of spaces becomes empty and restores all rows, which suits a search box that the user has just cleared. An area whose name is null cannot match any text, so it has no row while a filter is active and returns once the filter is cleared. If beans itself is null, matches stays null too, and the count is still 0.

Filtering ends with notifyDataSetChanged, the same call setData makes. A finer notification would animate single rows, but rows that stay bound would then keep the position captured in their click listener. I also do not skip the work when the same text is passed again, because repeating the call is how a caller picks up changes made to beans in place.

A test should pin down the click position first: with the three areas above and the text " NORTH ", the count is 2 and the second row reports position 2 with Northwest. It should then replace the list while the filter is active and check that only matching areas have rows, both through setData and through a direct assignment to beans. Finally, null and blank text should each bring back the full count, and a null list should give 0 with or without text.

@@ -3,7 +3,8 @@
  * unselected look, and passes row clicks to the listener with the position and item. Rows whose
  * ifselect is "0" get orange text, a visible check image and the selected background; all others
  * get dark text, a hidden image and the plain background. setData replaces the list and rebinds
- * every row.
+ * every row. filter narrows the rows to the areas whose name contains a text; clicks still report
+ * the position in the whole list.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -29,14 +30,29 @@
     class MyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     var beans: MutableList<QualifyArea>? = null
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // Text the area names must contain. Empty means that every area has a row.
+    private var keyword = ""
+
+    // The areas whose name contains keyword, each with its index in beans. Null while keyword is
+    // empty, so that the rows then come straight from beans.
+    private var matches: List<IndexedValue<QualifyArea>>? = null
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return if (beans == null) 0 else beans!!.size
+        return matches?.size ?: beans?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val qualifyArea = beans?.get(position)
+        val match = matches?.get(position)
+        val qualifyArea = if (match != null) match.value else beans?.get(position)
+        // The listener expects the position in beans, which differs from the row's position while
+        // a keyword hides some areas.
+        val beanPosition = match?.index ?: position
         holder.itemView.findViewById<TextView>(R.id.tv_area).text = qualifyArea?.areaName
         // Writing the literal first keeps a null ifselect or item in the unselected branch. Both
         // branches set text colour, image visibility and background, because a recycled holder
@@ -57,7 +73,7 @@
                 .setBackgroundResource(R.drawable.bg_item_qualify_area_no)
         }
         // qualifyArea is non-null here because position is below the size of a non-null list.
-        holder.itemView.setOnClickListener { v -> listener.onItemClick(position, qualifyArea!!) }
+        holder.itemView.setOnClickListener { v -> listener.onItemClick(beanPosition, qualifyArea!!) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -67,6 +83,27 @@
         return MyHolder(v)
     }
 
+    /**
+     * Shows only the areas whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every area again. The keyword stays in force when the list is
+     * replaced. While it is in force, areas added to or removed from beans in place only count
+     * after the next call of setData or filter.
+     */
+    fun filter(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            // An area without a name matches no keyword.
+            beans?.withIndex()?.filter { it.value.areaName?.contains(keyword, true) == true }
+        }
+    }
+
     fun setData(beans: MutableList<QualifyArea>?) {
         this.beans = beans
         notifyDataSetChanged()
